Saving the environment variables accepts hours that are not real times of day. An impossible start or end hour such as 25:00:00 is silently turned into another time, and an unreadable one is sent as midnight, so the operator ends up with an alarm window nobody typed. Save should refuse such an hour, send nothing, and show an error giving the row and the text entered.

When the user saves, saveChanges takes both hour rows through getValue and copies whatever comes back into the object that is about to be sent. getValue has two ways of hiding a bad entry. Its catch block swallows the ParseException and falls through to return 0, which is midnight. Before that, format2 parses with the default lenient rules of SimpleDateFormat, so digits that are out of range do not fail at all and roll over into a different time.

Concretely, a start hour of 25:00:00 parses today as one in the morning of the next day, and getValue returns 3600000. An entry of 12:75:00 becomes 13:15:00, that is 47700000. An entry with a gap, such as "1 :00:00", does not parse and gives 0. None of the three leads to a message about the hour. With strict parsing all three raise a ParseException, saveChanges shows the row label followed by the text, for example the start label and then "25:00:00", and returns before the request is built. A good entry such as 01:02:03 still gives 3723000.

I considered only removing the silent 0, but that leaves the rollover untouched, and the rollover is the more misleading case because the result looks plausible. I also considered a separate check that runs before getValue. That would parse the same text twice and leave a getValue that still answers midnight for rubbish if someone calls it without the check. Letting getValue throw keeps one rule in one place, and the compiler makes the caller deal with it. The parser's own message quotes the text but not the row, and there are two hour rows, so I pass the label in and build the message from it. The label is already translated, so no new message key is needed.

Some edges stay as they are. A leading blank, as in " 1:00:00", is still read as one o'clock, because the parser skips it even when strict. The value 24:00:00 is different: today it rolls to 0, and now it is refused, so an end of day has to be entered as 00:00:00 or 23:59:59. If the server ever holds a value of a full day or more, the row probably displays it that way and the user has to correct it before saving; that is still worth checking. When both rows are wrong, only the start hour is reported first, which seems fine for a dialog.

GuiManager opens this window by its class and constructor, and EnvironmentVariablesTest waits for it to appear, so neither depends on how hours are read. A test should pin down that 25:00:00, 12:75:00 and a row with a gap each produce the error with the right label and send nothing, for the start and the end row alike, and that 00:00:00 and 23:59:59 still save as 0 and 86399000.

@@ -126,12 +126,19 @@
         }
         eVariables.saveTrolleyEvents = (Boolean)tableEnvironmentVariables.getValue(Shared.getMessage("Save trolley algorithm events"));
         eVariables.saveMasterSlaveEvents = (Boolean)tableEnvironmentVariables.getValue(Shared.getMessage("Save master-slave events"));
-        MyComponentHour startHour = (MyComponentHour)tableEnvironmentVariables.getComponentValue(Shared.getMessage("Start hour alarm not count cancelled"));
-        // getValue returns 0 for text that does not parse, so a malformed hour is sent as
-        // midnight.
-        eVariables.startHourNotCountAlarmCancel = startHour.getValue();
-        MyComponentHour endHOur = (MyComponentHour)tableEnvironmentVariables.getComponentValue(Shared.getMessage("End hour alarm not count cancelled"));
-        eVariables.endHourNotCountAlarmCancel = endHOur.getValue();
+        final String startLabel = Shared.getMessage("Start hour alarm not count cancelled");
+        final String endLabel = Shared.getMessage("End hour alarm not count cancelled");
+        try {
+            // getValue throws for text that is not a real time of day, and the method returns
+            // before anything is sent.
+            final MyComponentHour startHour = (MyComponentHour)tableEnvironmentVariables.getComponentValue(startLabel);
+            eVariables.startHourNotCountAlarmCancel = startHour.getValue(startLabel);
+            final MyComponentHour endHOur = (MyComponentHour)tableEnvironmentVariables.getComponentValue(endLabel);
+            eVariables.endHourNotCountAlarmCancel = endHOur.getValue(endLabel);
+        } catch (ParseException ex) {
+            FlatDialog.showDialog((JFrame)SwingUtilities.getWindowAncestor(this), Shared.getMessage("Error"), ex.getMessage(), true, (byte) 3);
+            return;
+        }
         try {
             // A false result and a SerializationException both end in a dialog, and the table is
             // not reloaded in either case.
@@ -213,9 +220,12 @@
         
         /**
          * Parses the field and rebuilds milliseconds from hour, minute and second. For example,
-         * "01:02:03" gives 3000 + 120000 + 3600000 = 3723000. Text that does not parse yields 0.
+         * "01:02:03" gives 3000 + 120000 + 3600000 = 3723000. Text that is not a real time of
+         * day, such as "25:00:00", throws a ParseException whose message starts with the label.
          */
-        public long getValue(){
+        public long getValue(String label) throws ParseException {
+            // A lenient parser would roll "25:00:00" over to 01:00:00 instead of rejecting it.
+            format2.setLenient(false);
             try {
                 final Calendar calendarTime = Calendar.getInstance();                
                 calendarTime.setTime(format2.parse(input.getText()));                
@@ -228,8 +238,10 @@
                 // within int range because it is at most 59 * 60000.
                 timestamp += (long) hour * 60 * 60 *1000;
                 return timestamp;
-            } catch (ParseException ex) {}
-            return 0;
+            } catch (ParseException ex) {
+                // The parser's own message does not say which of the hour rows is wrong.
+                throw new ParseException(label + ": " + input.getText(), ex.getErrorOffset());
+            }
         }
 
         @Override
